The amounts and thresholdAmounts lists of FeatureEnabledAndAmountsEntity leak out of the object that owns them. A DTO made by toDto from a managed object receives Realm's own lists, so reading it can fail once the transaction or the Realm is finished. An unmanaged entity also shares its lists with the DTO and with whoever assigned them, so a later change on one side shows up on the other. Converting to a DTO or assigning a list should take the values as they are at that moment. Changing an entity's list in place must keep working, and so must the stored schema.

The problem starts in toDto. It calls the FeatureEnabledAndAmountsDTO constructor with enabled, amounts and thresholdAmounts exactly as the getters return them. For enabled that is harmless, because a Boolean? is a plain value. For the two lists it passes a reference, and what that reference points at depends on whether the entity is managed.

When io_realm_kotlin_objectReference is set, the amounts getter returns the result of RealmObjectHelper.getList, which is a list backed by Realm and not a snapshot in memory. A DTO is normally wanted precisely so that the values can outlive the database object. With the present code, a toDto call inside a write transaction produces a DTO whose flag is safe but whose lists still need the Realm. Reading them after the transaction has ended or the Realm has closed can throw, far away from the conversion that caused it.

When the reference is null, the getter returns the backing field, so the entity and the constructor argument are one list. Take an unmanaged entity whose amounts holds 10.0 and 20.0. I call toDto and then entity.amounts.add(30.0). The list given to the DTO now reads 10.0, 20.0, 30.0, although it was converted before the third value existed. With a copy taken in toDto, that list stays at 10.0, 20.0 and only the entity has three elements.

The setters have the same weakness in the other direction. The unmanaged branch is field = value, which adopts the caller's instance, whereas the managed branch calls RealmObjectHelper.setList, which writes the elements into Realm's list. The same assignment therefore means two different things. Suppose one list containing 5.0 is assigned to both amounts and thresholdAmounts of an unmanaged entity, and then 7.0 is added through amounts. Today thresholdAmounts also reads 5.0, 7.0, because both fields hold one object. With a copy in each setter it still reads 5.0. Assigning a list from a managed entity to an unmanaged one is worse today, because the unmanaged entity then depends on a Realm it has no reference to.

I fix both directions with one small private helper, detachedCopy, which fills a fresh realmListOf<Double>() from the receiver. It always copies, even when the receiver is already unmanaged. Skipping the copy in that case would fix the lifetime problem but leave the sharing in the example with 10.0 and 20.0 untouched. The elements are non-null Double values, so copying the list alone is enough and there is nothing deeper to detach.

The obvious alternative in toDto is Kotlin's toList(). I decide against it because its result is a List<Double> and not a RealmList<Double>. The constructor accepts a RealmList today, and I would have to check its parameter types before narrowing what I pass. A copy that is itself a RealmList<Double> fits wherever the present argument fits, and the same helper then serves the setters, whose fields need exactly that type.

I also consider copying in the getters, which would cover toDto without touching it. That would break in-place changes: entity.amounts.add(30.0) would modify a temporary list and the value would be lost, for managed and unmanaged entities alike. So the getters stay as they are, and the copy happens where a list enters a field and where it leaves for the DTO. The KDoc on amounts should say this, because a reader who sees the setter copy could assume that the getter does too.

The setter change has one visible consequence. Code that assigns a list to an unmanaged entity and afterwards keeps filling its own variable no longer changes the entity; it has to fill the list first or go through the property. I accept that, because the managed branch already takes the elements at the moment of assignment. FeatureEnabledAndAmountsDTO.toEntity starts from a new, unmanaged entity, so any list it assigns goes through this branch. It probably passes finished lists, in which case the result has the same values, but that is worth checking.

The remaining edge cases are simple. An empty list copies to another empty list. Assigning an entity's own list back to it replaces the field with an equal copy, so a reference obtained earlier is no longer connected. If a managed list is already unusable, the failure now comes from toDto or from the assignment itself, which is closer to the cause. The extra cost is one pass over each list, and lists of amounts are probably short.

Nothing about storage moves. The property names passed to getList and setList stay the same, and the managed branch of each setter is unchanged, so existing data is read and written as before. The comments do need care: the file header says that toDto hands over the current values, and that should now state that the lists are copies. The remark on io_realm_kotlin_objectReference can also record that list fields belong to this object alone.

Tests should pin down the two unmanaged examples above, plus one showing that entity.amounts.add still changes the entity itself. A test with a real Realm should call toDto inside a write transaction, close the Realm, and then compare the elements of both DTO lists with the stored values. A last test can assign a managed entity's list to an unmanaged one and read it after closing. The two lists should hold different values in these tests, so that swapping them would be noticed.

@@ -2,8 +2,11 @@
  * A Realm-stored record holding an optional on/off flag and two lists of doubles, with its
  * accessors and schema written out directly against Realm's internal API. Each accessor names its
  * property by string, and the companion declares the same three names in its field map and schema.
- * Those strings must agree everywhere, so renaming a Kotlin property alone is not enough. toDto
- * hands the current values to a FeatureEnabledAndAmountsDTO.
+ * Those strings must agree everywhere, so renaming a Kotlin property alone is not enough.
+ *
+ * The lists never leave or enter an object by reference, except through the getters: toDto hands
+ * the flag and copies of both lists to a FeatureEnabledAndAmountsDTO, and assigning a list takes
+ * over its elements only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,14 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
+/**
+ * Copies the elements into a new unmanaged list that needs no open Realm and shares nothing with
+ * the receiver. An unmanaged receiver is copied as well, since it may still be changed by its
+ * owner. The result stays a RealmList, so it fits a property of the entity as well as the DTO.
+ */
+private fun RealmList<Double>.detachedCopy(): RealmList<Double> =
+    realmListOf<Double>().also { copy -> copy.addAll(this) }
+
 class FeatureEnabledAndAmountsEntity : RealmObject, RealmObjectInternal {
     /**
      * The only nullable property: the first true flag in its schema entry below marks it nullable,
@@ -38,19 +49,27 @@
     /**
      * The list is non-null and its Double elements are non-null too, since the schema entry's
      * nullable flag is false.
+     *
+     * Assigning takes the elements as they are at that moment, managed or not; later changes to
+     * the assigned list do not reach this object. The getter does not copy: changing the returned
+     * list in place changes this object, and a managed object's list is usable only as long as
+     * the Realm behind it.
      */
     var amounts: RealmList<Double> = realmListOf()
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getList<Double>(ref, "amounts") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setList(ref, "amounts", value) }
+        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value.detachedCopy() else RealmObjectHelper.setList(ref, "amounts", value) }
     /**
-     * Same storage rules as amounts; only the "thresholdAmounts" string tells the two lists apart
-     * in Realm.
+     * Same storage and copying rules as amounts; only the "thresholdAmounts" string tells the two
+     * lists apart in Realm. Assigning one list to both properties leaves them independent of each
+     * other.
      */
     var thresholdAmounts: RealmList<Double> = realmListOf()
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getList<Double>(ref, "thresholdAmounts") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setList(ref, "thresholdAmounts", value) }
+        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value.detachedCopy() else RealmObjectHelper.setList(ref, "thresholdAmounts", value) }
 
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
+    // A list field always holds a list of this object's own, never one that was assigned to it, so
+    // an unmanaged object does not depend on the Realm of another object.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
     /** What Realm looks up through the class's companion object: the schema of this class. */
@@ -96,6 +115,13 @@
     /**
      * Reads through the getters, so a managed object supplies Realm's stored values and an
      * unmanaged one supplies its fields.
+     *
+     * Both lists are copied during the call. The DTO can therefore be read after the transaction
+     * or the Realm is finished, and later changes to this object do not show up in it.
      */
-    fun toDto() = FeatureEnabledAndAmountsDTO(enabled, amounts, thresholdAmounts)
+    fun toDto() = FeatureEnabledAndAmountsDTO(
+        enabled,
+        amounts.detachedCopy(),
+        thresholdAmounts.detachedCopy(),
+    )
 }
